The client side of the mod says almost nothing about what it is doing. Startup registration of the void dragon model, renderers, portal layer, VFX and boss-bar hooks leaves no trace in the log. Ability selection silently clamps out-of-range indexes, so a caller passing a bad index is indistinguishable from a normal pick. The skipped chat message when no player exists also goes unnoticed. I'd like the log to show client startup, ability-screen key presses, every selection change, and a warning whenever an index has to be clamped. Nothing that players see or that the server receives should change.

Right now the client initializer registers the dragon model layer, three entity renderers, the portal render layer, two VFX renderers and the boss-bar HUD, then a key binding, a tick listener and a tooltip callback. None of that writes anything to the log. If a renderer or hook is missing in game, there is nothing showing how far initialization got or whether it ran at all. The same goes for the selection path. selectAbility clamps, stores, sends a SelectAbilityC2SPayload and shows an action-bar message, and not one of those steps is observable outside the game window.

Clamping is the part I most want to surface. The javadoc says it clamps instead of rejecting: with ten abilities, 12 becomes 9 and -3 becomes 0. That is a reasonable user-facing behaviour, but it also swallows caller mistakes. The ability screen calls selectAbility(index). If that screen ever computes an index off by one or past the end, the player just ends up on the last ability and nobody can tell why. Take selectAbility(12) today. selectedAbilityIndex becomes 9, the payload carries 9, the message names ability 9, and the 12 vanishes. With the change, the same call still stores and sends 9. On top of that it logs a warning, "Ability index 12 is outside 0..9; clamped to 9", and a debug line, "Selected ability index 9 (was 0), sending SelectAbilityC2SPayload", assuming the selection was still at its initial METEOR_LANCE value of 0. A normal call such as selectAbility(4) produces no warning, only the debug line with the previous and new index.

Since the file has no logging yet, I need a logger. The platform the mod runs on ships SLF4J, and that is what Minecraft and Fabric use themselves, so I import org.slf4j.Logger and LoggerFactory and add one private static final LOGGER named "alrorio/client". The other option would be a logger held by the common mod class. I would rather not assume AlroRioMod exposes one, and a separate client name also makes client lines easy to filter. The field is private and new, so nothing that callers use changes.

Levels matter because this code runs often. Registration progress goes to debug, so a normal launch only gains two info lines: one when initialization starts, which also reports OrbitalAbility.count(), and one when it finishes. Clamping is a warning because it always means some caller passed an index the ability list does not have. The selection change itself is debug. It can fire as often as the player clicks in the screen, and it is useful when chasing a desync between the client copy of the index and what the server thinks, but it is noise otherwise.

For selectAbility, I read OrbitalAbility.count() once into a local so the warning can print the same upper bound that the clamp used. The clamp expression keeps its exact shape, Math.max(0, Math.min(count - 1, index)), so every input maps to the same result as before. The warning condition is simply clampedIndex != index. I also capture the previous selectedAbilityIndex before overwriting it, because "was X, now Y" is what makes a desync readable in the log. The order of the observable steps stays the same: store, then send, then the optional message. The new log lines sit around them without reordering anything, so an exception from ClientPlayNetworking.send still happens at the same point with the selection already stored.

The null-player branch currently does nothing when field_1724 is null. The existing comment already explains that the selection and payload have gone through in that case. I add an else branch that logs at debug that the message was skipped for the given index, and I extend the comment to say that the skip is recorded. That keeps the comment true and makes the otherwise invisible branch show up when debugging.

For the key tick listener, the while loop opens a new OrbitalAbilityScreen for every press consumed by method_1436 since the last tick. The comment says so, and I keep that behaviour exactly. I count the presses inside the loop, and when the count is above zero I log once per tick at debug, with the count and the current selection index. Logging once per tick rather than once per press avoids bursts. The count still shows when several presses were queued and the screen was opened more than once in a tick. That is the kind of oddity someone would otherwise have to guess at.

The tooltip callback runs for every tooltip built, so I do not log there. isShiftHeld is only reached for ORBITAL_BLADE stacks, but it can still be called every frame while the tooltip is hovered. Its one interesting branch is the early return when the client or its window is null, which forces the hold-shift hint regardless of the keyboard. I log that at trace level only and mention it in the javadoc, so the branch can be traced without ever appearing at default levels. The GLFW checks for 340 and 344 stay untouched.

There is one edge case worth thinking through. If OrbitalAbility.count() ever returned 0, the clamp would give Math.max(0, Math.min(-1, index)) = 0 for every input. The new warning would then print a range of 0..-1 for any nonzero index. That odd range is itself the clue that the ability list is empty, so I do not add a separate branch for it. The startup info line reporting the ability count gives the same information up front. A passed index of 0 would not warn in that case, which matches the old behaviour of silently picking 0.

Nothing else in the file has to change. getSelectedAbilityIndex still returns the stored field. The initial value is still METEOR_LANCE's index. The key binding keeps its translation key, the default key 86 and its category, and the payload is built with the same clamped integer. The ability screen's calls to selectAbility and getSelectedAbilityIndex compile and behave as before. The start-up test that reads getSelectedAbilityIndex and expects VOID_PULL's index still sees whatever earlier selectAbility calls stored, since logging does not touch the field.

As for testing, the useful assertions are behavioural and should hold regardless of logging. selectAbility with an index above count() - 1 should leave getSelectedAbilityIndex at count() - 1, and a negative index should leave it at 0. Both should go through the same send path as an in-range index. If the test setup can capture SLF4J output, a further check would confirm that a warning is emitted exactly when the passed index differs from the stored one and never for in-range values. Those tests would likely need the networking call stubbed, which probably has to be checked against how the existing client test drives selectAbility.

Overall this stays within the file's own job of wiring client registration and holding the selected ability. Every new line either reports a registration step, a key-driven screen opening, a selection change, a clamp, or one of the two silent fallbacks. No texts shown to the player, no payload contents and no defaults move.

@@ -34,7 +34,17 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_929;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class AlroRioClient implements ClientModInitializer {
+    /**
+     * Client-side logger. Registration steps and selection changes are logged at debug level so a
+     * normal launch stays quiet, while clamped ability indexes are logged as warnings because they
+     * point at a caller passing an index the ability list does not have.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger("alrorio/client");
+
     /**
      * Starts at METEOR_LANCE's index, 0. Because the field is private, selectAbility is its only
      * writer.
@@ -48,6 +58,8 @@
 
     @Override
     public void onInitializeClient() {
+        LOGGER.info("Initializing AlroRio client with {} orbital abilities", OrbitalAbility.count());
+
         // The layer is registered before the renderers, because VoidDragonRenderer's constructor
         // builds its model from VoidDragonModel.LAYER.
         EntityModelLayerRegistry.registerModelLayer(VoidDragonModel.LAYER, VoidDragonModel::createModelData);
@@ -55,17 +67,27 @@
         EntityRendererRegistry.register(OrbitalEntityRegistry.VOID_CRAWLER, VoidCrawlerRenderer::new);
         EntityRendererRegistry.register(OrbitalEntityRegistry.VOID_DRAGON, VoidDragonRenderer::new);
         BlockRenderLayerMap.putBlock(AlroRioMod.VOID_PORTAL, class_11515.field_60926);
+        LOGGER.debug("Registered void dragon model layer, entity renderers and void portal render layer");
 
         BlackHoleSummonVfxRenderer.register();
         OrbitalStrikeVfxRenderer.register();
         VoidDragonBossBarHud.register();
+        LOGGER.debug("Registered black hole summon VFX, orbital strike VFX and void dragon boss bar hooks");
 
         // Every press since the last tick opens the ability screen, the only way to choose an
         // ability directly.
+        // The presses are counted so a single debug line per tick shows how many screens were opened.
         KeyBindingHelper.registerKeyBinding(ABILITY_SCREEN_KEY);
+        LOGGER.debug("Registered ability screen key binding");
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            int presses = 0;
             while (ABILITY_SCREEN_KEY.method_1436()) {
+                presses++;
                 client.method_1507(new OrbitalAbilityScreen());
+            }
+            if (presses > 0) {
+                LOGGER.debug("Ability screen key pressed {} time(s) this tick; opened the ability screen with selection index {}",
+                        presses, selectedAbilityIndex);
             }
         });
 
@@ -89,15 +111,19 @@
                         .method_27692(class_124.field_1080));
             }
         });
+
+        LOGGER.info("AlroRio client initialized");
     }
 
     /**
      * Reads the physical key state on every call rather than going through a key binding. Returns
-     * false when the client or its method_22683 is null.
+     * false when the client or its method_22683 is null, and logs that fallback at trace level only
+     * because this runs whenever an ORBITAL_BLADE tooltip is built.
      */
     private static boolean isShiftHeld() {
         class_310 client = class_310.method_1551();
         if (client == null || client.method_22683() == null) {
+            LOGGER.trace("No client window available; treating shift as released for the orbital blade tooltip");
             return false;
         }
 
@@ -111,16 +137,24 @@
     }
 
     /**
-     * Clamps instead of rejecting. With ten abilities, 12 becomes 9 and -3 becomes 0. The same
-     * clamped value is then both stored locally and sent in the payload.
+     * Clamps instead of rejecting. With ten abilities, 12 becomes 9 and -3 becomes 0. Any index
+     * that had to be clamped is logged as a warning, since it means the caller passed a value
+     * outside the ability list. The same clamped value is then both stored locally and sent in the
+     * payload.
      */
     public static void selectAbility(int index) {
-        int clampedIndex = Math.max(0, Math.min(OrbitalAbility.count() - 1, index));
+        int abilityCount = OrbitalAbility.count();
+        int clampedIndex = Math.max(0, Math.min(abilityCount - 1, index));
+        if (clampedIndex != index) {
+            LOGGER.warn("Ability index {} is outside 0..{}; clamped to {}", index, abilityCount - 1, clampedIndex);
+        }
+        int previousIndex = selectedAbilityIndex;
         selectedAbilityIndex = clampedIndex;
+        LOGGER.debug("Selected ability index {} (was {}), sending SelectAbilityC2SPayload", clampedIndex, previousIndex);
         ClientPlayNetworking.send(new SelectAbilityC2SPayload(clampedIndex));
 
-        // When field_1724 is null, the message is skipped, but the stored selection and the
-        // payload above have already gone through.
+        // When field_1724 is null, the message is skipped and the skip is logged at debug level,
+        // but the stored selection and the payload above have already gone through.
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
             OrbitalAbility selectedAbility = OrbitalAbility.byIndex(clampedIndex);
@@ -129,6 +163,8 @@
                             class_2561.method_43471(selectedAbility.translationKey())),
                     true
             );
+        } else {
+            LOGGER.debug("No client player present; skipped the selected-ability message for index {}", clampedIndex);
         }
     }
 }
